The status-byte screen for the fault scan only lets the user toggle its eight bits one at a time. Turning all of them on, or all of them off, takes eight separate taps. Tapping either group header currently collapses that group. Because the checks are kept per row position, a collapse probably leaves them showing against the wrong rows.

Wanted: tapping the Status Byte header sets all eight bits, or clears them all when all eight are already set. That change should reach the model just as single taps do. Neither header should ever collapse its group. Demo mode should still ignore the tap.

Today the fragment builds an expandable list with two groups. Group 0 holds eight status-byte rows and group 1 holds one mail-bit row. A child click listener flips one bit with an XOR against `getCurrentFaultMode()` and writes the result to both the next and the current fault mode. Then it calls `setItemChecked` on the row's flat position. When the view is built, group 0 is expanded and a loop over `i` from 0 to 7 seeds each row's checked state from `getNextFaultMode()`. After that, group 1 is expanded and its child is seeded from `addBitInMail`. The only group-level interaction is whatever `ExpandableListView` does by default.

That default is the gap. No group click listener is installed, so tapping a header expands or collapses its group. The list runs in `CHOICE_MODE_MULTIPLE`, and the click listener's own comment says checked state is kept by flat position. Collapsing group 0 removes flat positions 1 to 8. Group 1's header then moves to position 1 and the mail row to position 2. The stored checks probably stay where they were, so the mail row would show bit 1's state until something reseeds it. Nothing reseeds it short of rebuilding the view. The seeding comment already warns that children of a collapsed group have no flat position to check. Collapse is simply never handled after creation.

On top of that there is a plain usability gap. A user who wants every status bit in the scan, or none, has to tap eight rows. The header of the Status Byte group is the natural place for a bulk action. It sits right above the rows it would affect and does nothing useful today, because collapsing it only hides the rows and breaks their checks.

I will therefore install an `OnGroupClickListener` that always returns true. Returning true from that callback stops `ExpandableListView` from expanding or collapsing, so both groups stay open for the life of the view. For group 1 the listener does nothing else. For group 0 it first checks demo mode, which matches the child listener and the disabled rows. Then it reads the current fault mode and decides between set-all and clear-all. If all eight low bits are already set, it clears them. Otherwise it sets them all. The new value goes to `setNextFaultMode` and then to `setCurrentFaultMode`, exactly as a single-bit tap does, so both modes stay equal and later Save or Apply behave as they do now.

I considered a simple flip of all eight bits with XOR, mirroring the single-row behaviour. That gives an awkward result for a mixed state: 0b00000101 would become 0b11111010, which is neither "all" nor "none". A user tapping a header expects a bulk set or clear. So the rule is "all set means clear, anything else means set". I also considered a separate toolbar button. It would need a new label string resource that this class cannot supply, and it would crowd the Save and Apply pair. The header needs no new resources.

Two named constants make the mask honest: a bit count of 8 and a mask of `(1 << STATUS_BIT_COUNT) - 1`, which is 0xFF. The mode is an int and nothing here guarantees it never carries bits above the eight rows. So the bulk action masks rather than assigning 0 or 255 outright. Clearing uses `mode & ~ALL_STATUS_BITS` and setting uses `mode | ALL_STATUS_BITS`, which leaves any higher bits untouched. The adapter's `getChildrenCount(0)` will return the count constant instead of a literal 8. Its comment, which names an "eight-step seeding loop", then refers to the loop generically, so the row count and the loop cannot drift apart.

After the model changes, every row's check has to be refreshed. The seeding loop in `onCreateView` already does exactly that, but it reads the next mode inline. I will lift it into a private helper that takes the mode as a parameter and walks `STATUS_BIT_COUNT` rows. `onCreateView` calls it with `getNextFaultMode()`, keeping the existing comment about why that agrees with the current mode. The header listener calls it with the current mode just written. The local `isChecked` variable existed only for that loop and goes away with it. The helper's doc comment states the precondition that group 0 must be expanded. That precondition now always holds, since nothing can collapse it.

Order inside `onCreateView` stays as it is. The group listener is attached before `expandGroup(0)`. The seeding happens right after that expansion and before `expandGroup(1)`. So the existing comment about group 1's child coming after all of group 0's rows is still true. The later `long packedPosition` and `int flatPosition` declarations for the mail row keep their names without clashing. The loop's copies now live in the helper, and the listener body declares only `mode`, `allSet` and `newMode`.

For example, if the current mode is 5 (bits 0 and 2), the header tap today collapses group 0. The model stays at 5, and the checks are probably left on stale positions. With the new listener, 5 is not fully set, so the new mode is 5 | 255 = 255. Both modes become 255, all eight rows are checked, group 0 stays expanded, and the log line reads "Set all status bits to True". A second tap sees 255 & 255 == 255, so the mode becomes 0. All rows are unchecked and the log reads "Set all status bits to False". If the mode held 0x1FF, the clear path would give 0x100, keeping the bit above the rows.

In demo mode the header tap returns true before touching the model. The rows are drawn disabled there, so the only visible difference from today is that the group no longer collapses. Tapping group 1's header also stops collapsing group 1. That is a behaviour change a user can notice, and it is intended, because collapsing either group serves no purpose on a screen with nine fixed rows.

Some comments have to follow. The block comment at the top of the file describes how taps behave, so it gains a sentence about the header's set-all or clear-all and about headers never collapsing. `onBackPressed` says bit toggles are already written to the model by each tap. That now includes the header's bulk action, so the comment names it explicitly. Its conclusion stays the same: back neither saves nor applies, and the mail flag is dropped unless Apply ran.

Nothing changes for callers. The public no-argument constructor, which copies the next mode into the current one, is untouched, so `FaultFragment` still creates this screen with `new FaultScanFragment()` and switches to it as before. Save and Apply still read the current fault mode and the local mail flag exactly as they did. The stored setting written by `setWantedStatusBit` keeps its format; only the value a user can reach in one tap differs.

A test should pin down several things. Tapping header 0 with mode 5 yields 255 in both next and current modes, with all eight rows checked. Tapping again yields 0, with all rows unchecked. A mode with a bit above the eight rows keeps that bit through both paths. In demo mode the mode is unchanged. Neither header tap ever changes `isGroupExpanded`, and the mail row's checked state still tracks `addBitInMail` after a header tap.

@@ -2,8 +2,10 @@
  * Builds a screen where the user picks which of eight status-byte bits the fault scan uses and
  * whether a mail bit is added, then saves or applies that choice. The constructor copies the
  * model's next fault mode into its current one. Tapping a row in the first group toggles one bit
- * in both modes, and tapping the single row in the second group flips a local flag. Checked states
- * are seeded from the next mode and the flag when the view is built. Save stores the mode and flag
+ * in both modes, and tapping the single row in the second group flips a local flag. Tapping the
+ * first group's header sets all eight bits in both modes, or clears them when all eight are already
+ * set; no header tap collapses its group. Checked states are seeded from the next mode and the
+ * flag when the view is built. Save stores the mode and flag
  * and then runs Apply, which pushes the flag and leaves the screen in a way that depends on the
  * device model.
  */
@@ -43,6 +45,11 @@
 
 public class FaultScanFragment extends BaseFragment {
 
+    /** Number of status-byte bits offered as rows in the first group. */
+    private static final int STATUS_BIT_COUNT = 8;
+    /** Mask covering every status-byte bit row, 0xFF for eight bits. */
+    private static final int ALL_STATUS_BITS = (1 << STATUS_BIT_COUNT) - 1;
+
     private CustomExpandableListView table;
     private FaultScanAdapter adapter;
     /**
@@ -132,19 +139,37 @@
                 return true;
             }
         });
+        // Header taps are always consumed, so neither group ever collapses. Checked states are kept
+        // by flat position, and a collapse would shift the rows under the stored checks.
+        table.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView theParent, View theV, int theGroupPosition, long theId) {
+
+                // Only the Status Byte header has an action, and like the rows it does nothing in
+                // demo mode.
+                if (theGroupPosition != 0) return true;
+                if (BluetoothControlModel.getSharedInstance().isUsingDemoMode()) return true;
+
+                // All eight set clears them; anything less sets them all. Bits above the eight
+                // rows are left as they are.
+                int mode = CarDataModel.getSharedInstance().getCurrentFaultMode();
+                boolean allSet = (mode & ALL_STATUS_BITS) == ALL_STATUS_BITS;
+                int newMode = allSet ? (mode & ~ALL_STATUS_BITS) : (mode | ALL_STATUS_BITS);
+                CarDataModel.getSharedInstance().setNextFaultMode(newMode);
+                CarDataModel.getSharedInstance().setCurrentFaultMode(CarDataModel.getSharedInstance().getNextFaultMode());
+                AppLogging.log(AppLogging.LOG_GUI, 1, "Set all status bits to " + (allSet ? "False" : "True"));
+
+                seedStatusByteChecks(CarDataModel.getSharedInstance().getCurrentFaultMode());
+                return true;
+            }
+        });
         // Group 0 is expanded before its checks are seeded, because children of a collapsed group
         // have no flat position to check.
         table.expandGroup(0);
 
-        boolean isChecked;
-        // Eight iterations match getChildrenCount(0). Seeding from the next mode agrees with the
-        // current mode, since the constructor copied one into the other.
-        for (int i = 0; i < 8; i++) {
-            long packedPosition = ExpandableListView.getPackedPositionForChild(0, i);
-            int flatPosition = table.getFlatListPosition(packedPosition);
-            isChecked = (CarDataModel.getSharedInstance().getNextFaultMode() & 1 << i) > 0;
-            table.setItemChecked(flatPosition, isChecked);
-        }
+        // Seeding from the next mode agrees with the current mode, since the constructor copied
+        // one into the other.
+        seedStatusByteChecks(CarDataModel.getSharedInstance().getNextFaultMode());
         // Group 1 is expanded here, after group 0's seeding; its child row comes after all of
         // group 0's rows, so those positions are unchanged.
         table.expandGroup(1);
@@ -189,6 +214,19 @@
         super.onResume();
 
         getBaseActivity().isRebooting();
+    }
+
+    /**
+     * Sets the checked state of every status-byte row from the given mode. Group 0 must be
+     * expanded, otherwise its rows have no flat position.
+     */
+    private void seedStatusByteChecks(int theMode) {
+        // STATUS_BIT_COUNT iterations match getChildrenCount(0).
+        for (int i = 0; i < STATUS_BIT_COUNT; i++) {
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, i);
+            int flatPosition = table.getFlatListPosition(packedPosition);
+            table.setItemChecked(flatPosition, (theMode & 1 << i) > 0);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -221,8 +259,9 @@
 
     @Override
     public BaseBackAction onBackPressed() {
-        // Back neither saves nor applies. Bit toggles have already been written to the model by
-        // each tap, but the mail flag is dropped unless Apply ran.
+        // Back neither saves nor applies. Bit toggles, including the header's set-all or clear-all,
+        // have already been written to the model by each tap, but the mail flag is dropped unless
+        // Apply ran.
         return BaseBackAction.SWITCH_BACK;
     }
 
@@ -293,9 +332,9 @@
 
         @Override
         public int getChildrenCount(int theGroupPosition) {
-            // These counts must agree with the eight-step seeding loop and the single mail row
-            // checked in onCreateView.
-            if (theGroupPosition == 0) return 8;
+            // These counts must agree with the seeding loop and the single mail row checked in
+            // onCreateView.
+            if (theGroupPosition == 0) return STATUS_BIT_COUNT;
             else return 1;
         }
 
